Once a shopper picks a sort order on the search products screen, tapping that same option again only applies it a second time. The sort control itself offers no way back to the default order. Tapping the active sort option should turn it off: results reload unsorted, the option no longer shows as selected, and other selections, including release years, stay as they are. Analytics should record this tap under the same "relevance" name that product taps already use when no sort is active. Picking a different sort must work exactly as it does now.

The branch for UpdateCurrentSelectedSortOption takes the sort option from the event and writes it into state without looking at what is already there. It then fetches with a request built from that state, patches the cached response, tells the coordinator and logs a sort tap. Nothing in that sequence distinguishes a first tap from a second tap on the same option. A repeated tap therefore costs a fetch and leaves the shopper where they were.

The natural meaning of tapping an active choice is to switch it off, and the state can already express that. selectedSortOption is nullable, and the grid cell analytics already falls back to "relevance" when it is null. The missing piece is the decision itself: compare the tapped option with the active one and store null when they are the same.

I make that decision inside the first locked block, where the state is read and emitted. Reading the active sort before taking the mutex would let two quick taps both see the old value and both select. Under the lock, each tap sees the result of the one before it, so two quick taps on an inactive option select it and then clear it. The block returns the stored value, and the rest of the branch keeps using the name selectedSortOption for it. The option from the event becomes tappedSortOption, because the later steps need both.

Sameness has to mean equal sortBy and equal sortOrder, not object equality. The cached options also carry a status, so the event's object and the stored one can describe the same sort and still differ. The present code already compares those two fields when it patches the sort options, and the FilterOptionSelected branch repeats the comparison. With a third use, I put the rule into a private isSameSort function and call it in all three places. It returns false if either side is null, so an event without a sort never counts as matching an empty state.

In FilterOptionSelected this is only a change of wording. An option there still becomes SELECTED when both fields match and NONE otherwise. A missing sortOption still matches nothing, since sortOrder on a real option is non-null, as the existing sortOrder.name call implies. That event must not gain the toggle: it can carry the active sort along with a filter, and applying a filter should not switch the sort off.

The patch of the cached response needs a new case. Today an option that matches the selected one is replaced by the selected object, and every other option is left alone. With a null selection nothing would match, so if the response still marks the tapped option as selected, the sheet would keep showing it. When the sort has been cleared, I therefore copy the tapped option with status NONE. I considered setting every option to NONE, but the refetched response may mark a default option of its own, and this branch has no reason to erase that mark.

Take a state whose active sort is price with ASC, and a tap on price with ASC. Under the present lines, price ASC is stored again, the matching option is replaced by the event's object, and the label "price, ASC" is logged. Under the new lines, null is stored, the request is built from a state without a sort, the price ASC option gets status NONE, and the label logged is "relevance". If the active sort is price ASC and the tapped option is release_date, both versions store release_date and log its own label.

The release year handling follows without further work, because it tests selectedSortOption?.sortBy against "release_date". Today a second tap on that sort resets the year selection again. Once the tap clears the sort, selectedSortOption is null and the test fails, so the year options stay as they are. That is the right outcome: years are reset because the shopper is sorting by date, and here they have just stopped doing so.

The coordinator call needs no change. It receives selectedSortOption, which can already be null today, and it now receives null after a clearing tap. That matters because the coordinator probably passes the active sort on to other parts of the filter flow, and a stale value there could bring the sort back with the next filter. loadInitialSearch then runs as before and probably reads its sort from the same state.

For analytics, the present let skips logging whenever the sort is null. If I left it, a clearing tap would vanish from the data, although it is a real use of the sort control. I log whenever the event carried an option, and use the default label when the result is null. An event with a null option still logs nothing. The word "relevance" already stands as a literal in the grid cell event, so I move it into a private constant that both calls share, and the two events cannot drift apart.

One assumption still has to be checked: the screen should send this event only for a tap on a sort option. If some path sends it again just to reapply the current sort, that path would now clear the sort. The view model creates the handler with only viewModel and takes a reference to handle. The constructor and the signature of handle both stay as they are, so that use still compiles.

A test should start with price ASC active, send the same option, and check that state holds null, that the cached option has status NONE, that the coordinator receives null and that "relevance" is logged. A second case should send a different option and expect today's result. The remaining cases are an option with the same sortBy but another sortOrder, which must select and not clear, an event with a null option, which must log nothing, and a clearing tap on release_date with a year selected, which must keep that year.

@@ -221,13 +221,22 @@
             is SearchProductsContentEvent.UpdateCurrentSelectedSortOption -> {
                 // onLoadMore is called before the new sort option is stored.
                 viewModel.coordinator.onLoadMore()
-                val selectedSortOption = event.selectedSortOption
+                val tappedSortOption = event.selectedSortOption
                 val stateHolder = viewModel.stateHolder
                 // The sort is stored first so that the buildSearchRequest call just after this
-                // block includes it.
-                stateHolder.mutex.withLock {
-                    val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                    stateHolder.mutableState.emit(state.copy(selectedSortOption = selectedSortOption))
+                // block reflects it. Tapping the sort that is already active clears it, in which
+                // case selectedSortOption is null for the rest of this branch.
+                val selectedSortOption = stateHolder.mutex.withLock {
+                    val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
+                    // The active sort is read under the lock, so two quick taps on an inactive
+                    // option select it and then clear it.
+                    val newSortOption = if (isSameSort(tappedSortOption, state.selectedSortOption)) {
+                        null
+                    } else {
+                        tappedSortOption
+                    }
+                    stateHolder.mutableState.emit(state.copy(selectedSortOption = newSortOption))
+                    newSortOption
                 }
                 // State is reread under a second lock after the fetch, so the patch below applies
                 // to whatever the fetch emitted.
@@ -236,15 +245,15 @@
                     val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
                     val searchResponse = state.searchResponse
                     // An option with the same sortBy and sortOrder is replaced by the selected
-                    // object itself, keeping that object's status. Every other option is left as
-                    // it is.
+                    // object itself, keeping that object's status. When the tap cleared the sort,
+                    // the tapped option is set to NONE instead. Every other option is left as it
+                    // is, including a default that the fetched response may mark.
                     val sortOptions = searchResponse?.response?.sortOptions?.map { option ->
-                        if (option.sortBy == selectedSortOption?.sortBy &&
-                            option.sortOrder == selectedSortOption?.sortOrder
-                        ) {
-                            selectedSortOption
-                        } else {
-                            option
+                        when {
+                            isSameSort(option, selectedSortOption) -> selectedSortOption
+                            selectedSortOption == null && isSameSort(option, tappedSortOption) ->
+                                option.copy(status = SelectionStatus.NONE)
+                            else -> option
                         }
                     }
                     // Sorting by release date clears the release year selection
@@ -278,11 +287,13 @@
                 // response has been emitted.
                 viewModel.coordinator.onSortOptionSelected(selectedSortOption)
                 viewModel.loadInitialSearch()
-                // Example: sortBy price with an ASC order logs the label price, ASC.
-                selectedSortOption?.let {
-                    viewModel.analyticsLogger.track(
-                        filterSortTap("${it.sortBy}, ${it.sortOrder.name}", viewModel.getSearchType())
-                    )
+                // Example: sortBy price with an ASC order logs the label price, ASC. A tap that
+                // cleared the sort logs the default label, and an event without a sort option
+                // logs nothing.
+                if (tappedSortOption != null) {
+                    val sortLabel = selectedSortOption?.let { "${it.sortBy}, ${it.sortOrder.name}" }
+                        ?: DEFAULT_SORT_LABEL
+                    viewModel.analyticsLogger.track(filterSortTap(sortLabel, viewModel.getSearchType()))
                 }
             }
             is SearchProductsContentEvent.BackPressed -> {
@@ -374,7 +385,7 @@
                     // Unlike the sort event, here the matching option is marked SELECTED and every
                     // other option is set to NONE, so only one option stays selected.
                     val sortOptions = searchResponse?.response?.sortOptions?.map { option ->
-                        if (option.sortBy == sortOption?.sortBy && option.sortOrder == sortOption?.sortOrder) {
+                        if (isSameSort(option, sortOption)) {
                             option.copy(status = SelectionStatus.SELECTED)
                         } else {
                             option.copy(status = SelectionStatus.NONE)
@@ -485,7 +496,7 @@
                 // argument depends only on the search text, unlike navigationScreen above.
                 viewModel.analyticsLogger.track(
                     constructorGridCellTap(
-                        currentState?.selectedSortOption?.sortBy ?: "relevance",
+                        currentState?.selectedSortOption?.sortBy ?: DEFAULT_SORT_LABEL,
                         product.id.toString(),
                         (currentState?.searchProducts?.indexOf(product)?.plus(1)) ?: 0,
                         currentState?.searchResponse?.resultId ?: "",
@@ -527,4 +538,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Compares sortBy and sortOrder only, because copies of one sort option can differ in status.
+     * A missing option never matches, not even another missing one.
+     */
+    private fun isSameSort(first: SortOptions?, second: SortOptions?): Boolean =
+        first != null &&
+            second != null &&
+            first.sortBy == second.sortBy &&
+            first.sortOrder == second.sortOrder
+
+    private companion object {
+        /** Analytics name for the order used when no sort option is active. */
+        const val DEFAULT_SORT_LABEL = "relevance"
+    }
 }
